The sell-house form only checks that required fields are non-empty. An entry of nothing but spaces passes every check and is posted as-is, and leading or trailing blanks end up in the listing. Area, price and the contact phone are never checked for shape, so "abc" as area, "面议" as price or "12" as a phone number all go to the server. Submission should reject blank-only and malformed values with a toast, in the form's existing order, and only well-formed, trimmed values should be sent. Price should stay optional.

Today the click handler reads ten inputs with getText().toString() and tests each required one with length() <= 0. That test only catches a truly empty string. A title of three spaces has length 3, so it passes and is posted as the listing title. The same applies to description, linkman and linkTel. The selector-backed fields (htype, decorate, property, proyear) are probably filled by pickers and are less at risk, but they go through the same path.

Nothing looks at the content of the numeric fields either. Area must be non-empty and is then sent verbatim. Price is optional: an empty entry becomes "0", and any other text, numeric or not, goes into shprice. linkTel only has to be non-empty. The server presumably stores area and price as numbers and shows the phone as a contact, so garbage in these fields either fails on the server side or produces a broken listing. The user gets no hint at input time.

The need is clear. Trim every value once, when it is read, so both the checks and the request see the same cleaned text. Then add format checks for area, price and phone, each with its own toast, in the same stop-at-first-failure style the handler already uses. Trimming at the read site is better than trimming inside each check: the params map is built from the same local variables, so one change covers both validation and what gets posted. The variables are final except price, and they stay that way.

For number shape I want one precompiled Pattern held as a static final field instead of compiling a regex on every click. Matching a pattern is also better than calling Double.parseDouble inside a try/catch. parseDouble accepts forms a user should not type into an area field, such as "1e3", "NaN", "Infinity" and hex floats, and it tolerates surrounding whitespace. The pattern I choose is digits with an optional fraction of one or two places, ^\d+(\.\d{1,2})?$. That covers "120", "89.5" and "1500.00". It rejects "-5", ".5", "5." and "1,200". Once a string matches, parseDouble cannot throw, so the positive-area helper can match first and then compare the parsed value against zero without a try block.

Area must be strictly positive, since a house of "0" or "0.00" square metres makes no sense. Price differs. An empty price already means "0" by the handler's own convention, so an explicit "0" must stay legal too. The price helper therefore only checks shape, and area gets a separate helper that adds the > 0 test. Both reuse NUMBER_PATTERN.

For the phone I want one pattern that accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an optional area code of 0 plus two or three digits, with or without a hyphen: ^(1\d{10}|(0\d{2,3}-?)?\d{7,8})$. I keep it deliberately loose. It does not try to list carrier prefixes, because a list like that goes stale and would start rejecting real numbers. Numbers typed with internal spaces are rejected. That is stricter than today, but the toast tells the user what to fix.

The three consecutive if(ui.rentTypeName.equals("住房")) blocks each test the same condition to guard one field. Since I am already reshaping the validation sequence, I fold them into one conditional holding the decorate, property and proyear checks in their present order. The toasts and their order do not change, so a user sees exactly the same message for the same missing field. The area format check goes right after the existing area empty check, so an empty area still shows 请填写面积, and only a non-empty but malformed one shows the new 请填写正确的面积.

The phone format check follows the linkTel empty check in the same way. Price gets an else branch on its existing empty test: an empty price still becomes "0", and a non-empty price that fails the number shape shows 请填写正确的价格 and returns. That return comes before ui.requestWithParams and before ui.sendStatus=1, so the latch stays at 0 and the user can correct the field and tap again. This follows the comment that validation failures return early and leave the latch alone.

An example under the present lines: title "  ", htype "3室2厅", rentTypeName not 住房, area "abc", description "good", linkman "Li", linkTel "12", price "面议". Every check passes. The map gets shtitle "  ", harea "abc", linktel "12", shprice "面议", and the request goes out with the latch set to 1. Under the new lines the title trims to "", so the handler shows 请填写标题 and returns with the latch still 0. After the user fixes the title, area "abc" gives 请填写正确的面积. After that, the phone gives 请填写正确的联系人电话, and then the price gives 请填写正确的价格.

A second example: title " Sunny flat ", area " 95.5 ", linkTel "0571-88886666", price empty. Today harea is " 95.5 " with its spaces and shtitle keeps its padding. With the change the map holds shtitle "Sunny flat", harea "95.5", linktel "0571-88886666" and shprice "0", and the request is sent once.

Callers see a few differences. Values are now trimmed before posting. Some inputs that used to go through are now refused: non-numeric or non-positive area, non-numeric price, malformed phone, and blank-only text. The request id, path, parameter names and site-id encoding stay as they are, so the server contract is unchanged. The one construction site builds the listener with new SellhouseSubmitListener(this) and keeps working, because the constructor and the ui field are untouched.

The header comment currently says validation stops at the first empty required field and that the optional 住房 fields are sent as typed. Both statements become inaccurate, so the comment needs to mention trimming and the format checks. The price comment should also say that a non-empty price must be well formed. The new patterns need java.util.regex.Pattern, which is standard library, so one import joins the existing java.util ones.

Tests should pin down several things. Blank-only title, description, linkman and phone each produce their empty-field toast. Area "0", "0.0", "-1", "1e3" and "5." are rejected and "0.5" is accepted. Price empty becomes "0", "0" is accepted and "面议" is rejected. The phone pattern accepts "13800138000", "88886666" and "0571-88886666" and rejects "1380013800" and "138 0013 8000". For rentTypeName 住房 with decorate empty, the toast is still 请选择装修程度. No validation failure sets sendStatus to 1.

@@ -1,10 +1,11 @@
 /*
  * Submit handler for the sell-house form. A guest is sent to the login page. Otherwise the handler
- * reads every field, checks the required ones and encodes the site id. It then posts the form as
+ * reads every field with surrounding blanks trimmed, checks the required ones, checks that area,
+ * price and contact phone are well formed, and encodes the site id. It then posts the form as
  * request 2061 to /Sellhouse/addSellhouse on the customer's server. Validation stops at the first
- * empty required field, with a toast, in the order the checks appear. Decoration, property and
+ * empty or malformed field, with a toast, in the order the checks appear. Decoration, property and
  * property year are required only when ui.rentTypeName is 住房; for other types they are sent as
- * typed, even when empty.
+ * typed (trimmed), even when empty.
  */
 package com.lw.xiaocheng.ui;
 
@@ -15,8 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class SellhouseSubmitListener implements View.OnClickListener {
+	
+	// Area and price: a whole number, or one with one or two decimal places.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	
+	// Contact phone: an 11-digit mobile number, or a 7 or 8 digit landline with an optional
+	// area code (0 plus two or three digits, hyphen optional).
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 	
 	final SellhouseUi ui;
 	
@@ -37,16 +46,18 @@
 		// sendStatus is a submit latch: it is set to 1 after the request, so later clicks
 		// do nothing until something resets it to 0.
 		if(ui.sendStatus==0){
-			final String title = ui.titleEdit.getText().toString();
-			final String htype = ui.htypeView.getText().toString();
-			final String area = ui.areaEdit.getText().toString();
-			final String decorate = ui.decorateView.getText().toString();
-			final String property = ui.propertyView.getText().toString();
-			final String proyear = ui.proyearView.getText().toString();
-			String price = ui.priceEdit.getText().toString();
-			final String description = ui.descriptionEdit.getText().toString();
-			final String linkman = ui.linkmanEdit.getText().toString();
-			final String linkTel  = ui.linkTelEdit.getText().toString();
+			// Every value is trimmed once here, so a blank-only entry counts as empty and the
+			// request carries the same cleaned text that was validated.
+			final String title = ui.titleEdit.getText().toString().trim();
+			final String htype = ui.htypeView.getText().toString().trim();
+			final String area = ui.areaEdit.getText().toString().trim();
+			final String decorate = ui.decorateView.getText().toString().trim();
+			final String property = ui.propertyView.getText().toString().trim();
+			final String proyear = ui.proyearView.getText().toString().trim();
+			String price = ui.priceEdit.getText().toString().trim();
+			final String description = ui.descriptionEdit.getText().toString().trim();
+			final String linkman = ui.linkmanEdit.getText().toString().trim();
+			final String linkTel  = ui.linkTelEdit.getText().toString().trim();
 			if (title.length() <= 0) {
 				ui.showToast("请填写标题");
 				return;
@@ -59,21 +70,21 @@
 					ui.showToast("请选择装修程度");
 					return;
 				}
-			}
-			if(ui.rentTypeName.equals("住房")){
 				if(property.length()<=0){
 					ui.showToast("请选择产权");
 					return;
 				}
-			}
-			if(ui.rentTypeName.equals("住房")){
 				if(proyear.length()<=0){
 					ui.showToast("请选择产权年限");
 					return;
-				}	
+				}
 			}
 			if (area.length() <= 0) {
 				ui.showToast("请填写面积");
+				return;
+			}
+			if (!isPositiveNumber(area)) {
+				ui.showToast("请填写正确的面积");
 				return;
 			}
 			if (description.length() <= 0) {
@@ -88,11 +99,19 @@
 				ui.showToast("请填联系人电话");
 				return;
 			}
+			if (!isPhone(linkTel)) {
+				ui.showToast("请填写正确的联系人电话");
+				return;
+			}
 			
 			// Price is optional, and an empty entry is sent as "0" rather than as a blank string.
+			// A non-empty entry must be a well-formed number; "0" is allowed.
 			if (price.length() <= 0) {
 				
 				price = "0";
+			} else if (!isNumber(price)) {
+				ui.showToast("请填写正确的价格");
+				return;
 			}
 			final String surl  = SellhouseUi.currentCustomer.getSurl();
 			
@@ -131,4 +150,26 @@
 			ui.sendStatus=1;
 		}
 	}
+	
+	// True when the text is a plain decimal number as accepted by NUMBER_PATTERN.
+	private static boolean isNumber(String text) {
+		
+		return NUMBER_PATTERN.matcher(text).matches();
+	}
+	
+	// True when the text is a plain decimal number greater than zero. The pattern check comes
+	// first, so parseDouble only ever sees digits with an optional short fraction.
+	private static boolean isPositiveNumber(String text) {
+		
+		if (!isNumber(text)) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+	
+	// True when the text looks like a mobile or landline number as accepted by PHONE_PATTERN.
+	private static boolean isPhone(String text) {
+		
+		return PHONE_PATTERN.matcher(text).matches();
+	}
 }
